The universal jump pearl module works, but the same logic is written out several times over. The main-hand and offhand pearl check appears in both the activation check and the throw-time hand lookup. The sneak and hotbar restore runs once in the throw path and again in onDeactivate. The "report and switch off" step is repeated. The height and percent arithmetic is computed inline in several places. I want each of these done in exactly one place, with no change in behaviour, chat messages or settings. Then a later tweak, such as a new restore step or a different percent formula, cannot leave one copy behind.

The module runs one jump per activation. onActivate checks the world and the pearl supply, records the player's sneak state and view, and either jumps at once or waits for the ground. tickJump measures the height above takeoff as a percent of VANILLA_JUMP_HEIGHT. Once that reaches jumpPercent, throwPearl turns the player, sends a look packet, uses the pearl and switches the module off. Each of these steps is small, but several of them exist in two or three copies, and the copies already differ in small ways.

The clearest case is cleanup. throwPearl restores sneak with `if (sneak.get()) mc.field_1724.method_5660(sneakingBefore)`, swaps back if `swapped` is set, clears it, sets `stage = Stage.Idle` and then calls toggle. toggle runs onDeactivate, which sets `stage = Stage.Idle`, calls `method_5660(sneakingBefore)` unconditionally and swaps back if `swapped` is still set. The comments admit this: "onDeactivate then sets the same sneak state once more", and the onDeactivate comment explains that throwPearl clears `swapped` so the second swap-back is skipped. That is two restore paths kept in step by hand. Anyone who adds a third thing to restore has to remember both places.

I want onDeactivate to be the only restore. Every way the module stops already ends there. That covers a failed start, a lost world in onTick, a landing or timeout in tickJump, a missing pearl at throw time, a successful throw and a manual switch-off. So throwPearl can simply toggle after its chat message. The end state is the same. Sneak goes back to `sneakingBefore` either way, because onDeactivate never checks the setting. The hotbar swap is undone once, because `swapped` is still true when onDeactivate reads it, and onDeactivate clears it. The stage becomes Idle in onDeactivate too. The order relative to the info message does not change either. The message was printed before the sneak and hotbar restore in the old code, and it is still printed before toggle. The onDeactivate comment that says throwPearl clears `swapped` first becomes false, so I rewrite it to say this is the single restore point.

The alternative would be to keep the restore in throwPearl and make onDeactivate skip it after a throw, for example by checking the stage. That keeps two code paths and adds a state check between them, which is the opposite of what I want. Moving everything into a separate restore method that both call would still run it twice. Letting toggle do its job is the simpler design.

The second duplication is the "error, then toggle, then return" pattern. It appears twice in onActivate, for "Join a world first." and "No ender pearls in your hand or hotbar.", and once in throwPearl for "No pearl in hand.". A small abort method that calls error with the message and then toggle folds these together. The messages stay character for character. The return stays at each call site, because the callers still have to leave their own method. The comment in onActivate about toggle switching the module off moves onto the abort call. tickJump's give-up path stays as it is. It uses warning, not error, it formats arguments, and chat-feedback gates it, so it is not the same pattern.

Third, the pearl check. hasPearl tests `method_6047().method_7909() == class_1802.field_8634` and then the same for `method_6079()`. handFor begins with the same two tests and returns the matching hand. After a hotbar swap it tests the main hand a third time. I add an isPearl check on a stack, which needs the `class_1799` import for the stack type, and a heldPearlHand lookup that returns the main hand, the offhand or null, in that order. hasPearl becomes "a hand holds one, or the hotbar has one". handFor returns heldPearlHand's result if it is not null. The comment about the main hand winning when both hold pearls moves to heldPearlHand, where that order now lives. The post-swap check uses isPearl on the main hand. I keep it to the main hand rather than calling heldPearlHand again, because the original code returned only the main hand there.

One edge case matters. If the swap succeeds but the main hand still holds no pearl, handFor sets `swapped` and returns null. throwPearl then aborts, and onDeactivate swaps back. That path already depended on onDeactivate, so it keeps working without the old in-line restore.

Fourth, the arithmetic. `mc.field_1724.method_23318() - startY` is computed in tickJump and again in throwPearl's info message. `/ VANILLA_JUMP_HEIGHT * 100` is computed in tickJump for the live percent and again for the warning. I add heightAboveTakeoff and percentOf. percentOf stays uncapped, and the live percent keeps its own `Math.min(100, ...)`. The warning used the uncapped value of `reached`, and capping inside the helper would change what that message can print. The existing comment about the cap still sits on the capped line, so it stays true.

Fifth, throwPearl sets yaw and pitch with `method_36456` and `method_36457` twice: once for the throw rotation and once, under stable-cam, to put the view back. A look method with both values replaces each pair. I name its second parameter so it does not shadow the `pitch` setting field. The look packet still carries the same `yaw` and `throwPitch` locals, so nothing sent to the server changes.

Two examples check the numbers. Suppose the player is 0.5 blocks above startY with jump-percent at 55. Today the percent is min(100, 0.5 / 1.2522 * 100), about 39.93, below 55, so tickJump goes on. With the helpers it computes min(100, percentOf(0.5)), the same 39.93. Suppose instead the jump peaks with `reached` at 0.4 and the player lands after tick 2. The warning gets 0.4 / 1.2522 * 100, about 31.94, printed as "32%", before and after the refactor. At 0.7 blocks the percent is about 55.9, which meets 55. throwPearl runs, and the info message shows "56%" and "0.70 blocks up", now using heightAboveTakeoff.

I need to be sure removing the in-line restore does not break the throw when toggle behaves differently from what I expect. The old code already relied on toggle calling onDeactivate for the landing, timeout and lost-world paths, and for the swapped-but-no-pearl case. So throwPearl is now just consistent with every other exit. One difference in timing remains: sneak is restored inside toggle rather than just before it. Only the swap-back and the stage change ran between those two points, and onDeactivate still does both, so this does not matter to the player or the server.

Nothing a caller sees changes. The module name, description, settings, defaults, chat texts, info string and packet contents all stay the same. The enum and fields keep their names. The new helpers are private, so nothing outside the class can depend on them.

A test should hold a pearl in a hotbar slot only and set jump-percent low enough to trigger. It should then check that after the throw the selected slot is back, sneak matches the value before activation, and swapBack ran exactly once. A second case should make the swap leave the main hand without a pearl and check that "No pearl in hand." appears and the swap is undone. A third should hold pearls in both hands and check that the main hand is used. A fourth should land short of the percent and check that the warning shows the peak, such as "32%" for a 0.4 block peak.

@@ -24,6 +24,7 @@
 import meteordevelopment.orbit.EventHandler;
 
 import net.minecraft.class_1268;
+import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_243;
 import net.minecraft.class_2828;
@@ -124,15 +125,13 @@
     @Override
     public void onActivate() {
         if (mc.field_1724 == null || mc.field_1687 == null || mc.field_1761 == null) {
-            error("Join a world first.");
-            // toggle switches the module off again, so a failed start leaves nothing running.
-            toggle();
+            // abort switches the module off again, so a failed start leaves nothing running.
+            abort("Join a world first.");
             return;
         }
 
         if (!hasPearl()) {
-            error("No ender pearls in your hand or hotbar.");
-            toggle();
+            abort("No ender pearls in your hand or hotbar.");
             return;
         }
 
@@ -154,11 +153,11 @@
     public void onDeactivate() {
         stage = Stage.Idle;
 
-        // Put the sneak state and the held item back as they were.
+        // Put the sneak state and the held item back as they were. Every way the module stops,
+        // a throw included, ends here, so this is the only place that restores them.
         if (mc.field_1724 != null) mc.field_1724.method_5660(sneakingBefore);
 
-        // throwPearl clears swapped before it toggles, so this runs only when the module is
-        // switched off some other way after a swap.
+        // Clearing swapped makes sure the hotbar swap is undone exactly once.
         if (swapped) {
             InvUtils.swapBack();
             swapped = false;
@@ -193,12 +192,12 @@
 
     private void tickJump() {
         ticks++;
-        double height = mc.field_1724.method_23318() - startY;
+        double height = heightAboveTakeoff();
         if (height > reached) reached = height;
 
         // Capped at 100, so a jump higher than the reference still reads 100; for example, 0.5
         // blocks up gives about 39.9%.
-        double percent = Math.min(100, height / VANILLA_JUMP_HEIGHT * 100);
+        double percent = Math.min(100, percentOf(height));
 
         if (percent >= jumpPercent.get()) {
             throwPearl(percent);
@@ -210,7 +209,7 @@
         if (landed || ticks > 30) {
             // reached is the peak, not the current height, so the message shows the best percent
             // the jump got to.
-            if (chatFeedback.get()) warning("The jump only reached %.0f%% of its height (wanted %d%%) - nothing thrown.", reached / VANILLA_JUMP_HEIGHT * 100, jumpPercent.get());
+            if (chatFeedback.get()) warning("The jump only reached %.0f%% of its height (wanted %d%%) - nothing thrown.", percentOf(reached), jumpPercent.get());
             toggle();
         }
     }
@@ -218,8 +217,7 @@
     private void throwPearl(double percent) {
         class_1268 hand = handFor();
         if (hand == null) {
-            error("No pearl in hand.");
-            toggle();
+            abort("No pearl in hand.");
             return;
         }
 
@@ -228,8 +226,7 @@
         float throwPitch = (float) class_3532.method_15350(pitch.get(), 0, 90);
 
         // Turn the player and send the rotation to the server before using the pearl.
-        mc.field_1724.method_36456(yaw);
-        mc.field_1724.method_36457(throwPitch);
+        look(yaw, throwPitch);
         // The look packet carries the same yaw and pitch, so the server gets the rotation before
         // the pearl use that follows; it is skipped when there is no network handler.
         if (mc.method_1562() != null) mc.method_1562().method_52787(new class_2828.class_2831(yaw, throwPitch, mc.field_1724.method_24828(), false));
@@ -239,27 +236,17 @@
         if (swing.get()) mc.field_1724.method_6104(hand);
 
         // Put the camera back where it was before the throw.
-        if (stableCam.get()) {
-            mc.field_1724.method_36456(yawBefore);
-            mc.field_1724.method_36457(pitchBefore);
-        }
-
-        if (chatFeedback.get()) info("Pearl thrown at %.0f%% of the jump (%.2f blocks up).", percent, mc.field_1724.method_23318() - startY);
-        // Restored here before toggle; onDeactivate then sets the same sneak state once more.
-        if (sneak.get()) mc.field_1724.method_5660(sneakingBefore);
-        if (swapped) {
-            InvUtils.swapBack();
-            swapped = false;
-        }
-        // Setting Idle before toggle keeps any later tick from running the jump stage again.
-        stage = Stage.Idle;
+        if (stableCam.get()) look(yawBefore, pitchBefore);
+
+        if (chatFeedback.get()) info("Pearl thrown at %.0f%% of the jump (%.2f blocks up).", percent, heightAboveTakeoff());
+        // toggle runs onDeactivate, which sets the stage to Idle and restores sneak and the
+        // hotbar swap.
         toggle();
     }
 
     private class_1268 handFor() {
-        // The main hand is preferred over the offhand when both hold pearls.
-        if (mc.field_1724.method_6047().method_7909() == class_1802.field_8634) return class_1268.field_5808;
-        if (mc.field_1724.method_6079().method_7909() == class_1802.field_8634) return class_1268.field_5810;
+        class_1268 held = heldPearlHand();
+        if (held != null) return held;
 
         // Held in a hotbar slot - bring it out for the throw and swap it back behind.
         FindItemResult pearl = InvUtils.findInHotbar(class_1802.field_8634);
@@ -268,9 +255,23 @@
         // sets swapped so it is undone.
         if (InvUtils.swap(pearl.slot(), true)) {
             swapped = true;
-            if (mc.field_1724.method_6047().method_7909() == class_1802.field_8634) return class_1268.field_5808;
+            if (isPearl(mc.field_1724.method_6047())) return class_1268.field_5808;
         }
         return null;
+    }
+
+    /**
+     * The hand already holding a pearl, or null. The main hand is preferred over the offhand when
+     * both hold pearls.
+     */
+    private class_1268 heldPearlHand() {
+        if (isPearl(mc.field_1724.method_6047())) return class_1268.field_5808;
+        if (isPearl(mc.field_1724.method_6079())) return class_1268.field_5810;
+        return null;
+    }
+
+    private static boolean isPearl(class_1799 stack) {
+        return stack.method_7909() == class_1802.field_8634;
     }
 
     /**
@@ -278,9 +279,32 @@
      * change during the jump.
      */
     private boolean hasPearl() {
-        if (mc.field_1724.method_6047().method_7909() == class_1802.field_8634) return true;
-        if (mc.field_1724.method_6079().method_7909() == class_1802.field_8634) return true;
-        return InvUtils.findInHotbar(class_1802.field_8634).found();
+        return heldPearlHand() != null || InvUtils.findInHotbar(class_1802.field_8634).found();
+    }
+
+    /**
+     * Reports why the module cannot go on and switches it off; onDeactivate restores whatever was
+     * changed.
+     */
+    private void abort(String message) {
+        error(message);
+        toggle();
+    }
+
+    // Turns the player's view; used for the throw rotation and to put the camera back.
+    private void look(float yaw, float lookPitch) {
+        mc.field_1724.method_36456(yaw);
+        mc.field_1724.method_36457(lookPitch);
+    }
+
+    // Height above the takeoff position recorded in beginJump.
+    private double heightAboveTakeoff() {
+        return mc.field_1724.method_23318() - startY;
+    }
+
+    // Height as a percent of VANILLA_JUMP_HEIGHT, not capped.
+    private static double percentOf(double height) {
+        return height / VANILLA_JUMP_HEIGHT * 100;
     }
 
     @Override
